The caption printer offers thirty numbered methods and nothing else. A caller that holds a caption number as a value, or wants captions 5 to 12, has to write out each call by hand, and the output can only go to standard output. The caption wording is also repeated in every method.

Please let callers print one caption by number, or an inclusive run of them, to a stream they choose, and let them read the highest valid number. Invalid numbers or reversed runs should raise IllegalArgumentException and print nothing. The wording should live in one place. The existing thirty methods must behave as they do now.

The class today is thirty public static methods, printCaption1 to printCaption30, each taking a String array it never reads and each sending the same literal to System.out with println. The number is part of the method name and nowhere else. That works for a caller who knows at compile time which caption is wanted, and for nobody else.

Two limits follow directly. A caller with the number in a variable has no way to turn it into a call short of a thirty-way switch or reflection, and one that wants a consecutive run has to list the calls. And because every body names System.out itself, the only way to send a caption elsewhere is to swap the process-wide standard output, which affects everything else that prints at the same moment.

The third weakness is the repetition. The literal "Acruri71102" stands in all thirty bodies, so a change of wording means thirty matching changes, and missing one gives a caption that silently differs from the rest. If I add entry points that take a number, I do not want to add further copies of the text, so the two concerns belong together.

The shape I settle on has the run as the basic operation. printCaptions takes a first number, a last number and a PrintStream, checks the range, and prints one line per number. printCaption takes one number and a stream and is simply a run whose two ends are equal. Each of the thirty old methods then passes its own number and System.out to printCaption. There is one place that prints and one place that decides what counts as a valid number.

I considered a switch that maps a number to the matching numbered method. It would keep the old bodies as they are, but it needs thirty cases, it leaves the literal repeated, and it cannot take a stream, since the numbered methods have no parameter for one. Reflection over the method names needs no cases, but it has the other two faults and turns a wrong number into a lookup failure at run time. Letting the numbered methods depend on the general one, and not the reverse, avoids all of that.

I also considered a settable output stream held in the class. The header comment says the class holds no state and that the methods need no setup and no particular call order, and that is a property worth keeping. A stream passed as an argument leaves it true: the only fields I need are two constants, so two callers writing to different streams do not disturb each other's choice.

Every caption has the same wording, so the number does not select any text. I still want it checked, because the numbering is what the class offers to its callers, and asking for caption 31 is a mistake today that the compiler catches, there being no printCaption31. Accepting any integer would lose that protection for exactly the callers who compute the number. So the valid numbers are 1 to 30, and the upper end is a public constant, CAPTION_COUNT, so that somebody who wants all of them need not write 30 into their own code.

The check is one condition: first below 1, last above CAPTION_COUNT, or first greater than last. Together these are enough to bound both ends, because a first that is no greater than a last of at most 30 is itself at most 30, and a last that is no smaller than a first of at least 1 is itself at least 1. It runs before the loop, so a bad run leaves the stream untouched and never prints the part that happens to be valid. The bounded last value also means the loop counter cannot overflow.

A reversed run could be read as empty or as counting down. I prefer to refuse it. An empty result would hide swapped arguments, and a descending run would be guesswork about output whose lines are all alike anyway. The exception message repeats both numbers, which is enough to see which case it is.

Some concrete values. Calling printCaption7 with null prints the line Acruri71102 once on standard output at present; afterwards it goes through printCaption with 7 and System.out, the range 7 to 7 passes, the loop runs once, and the same single line comes out. Getting captions 5 to 12 takes eight separate calls at present, printCaption5 through printCaption12. Afterwards printCaptions with 5, 12 and a stream prints eight lines to that stream. With 28 and 31 it throws IllegalArgumentException with the message "No such captions: 28 to 31" and prints nothing, not even the three valid lines.

For existing callers nothing should be noticeable. The thirty signatures stay, the array is still ignored, and println still supplies the line ending. System.out is still read on each call, because it is an argument evaluated inside each numbered method and not a stream stored when the class loads. That detail matters to any code that redirects standard output with System.setOut before calling, so I deliberately keep System.out out of a static field.

A null stream gets no special treatment. With a valid range, the first println fails with a NullPointerException, which is the ordinary outcome for a missing argument; with an invalid range, the IllegalArgumentException comes first. Neither new method closes or flushes the stream, since it belongs to the caller, who may well want to write more to it.

Two comments stop being accurate and need new wording. The header says the method bodies are identical and speaks only of the thirty methods; the bodies now differ in the number they pass, and there are two further entry points. The note above printCaption30 says the sequence can be extended by copying the same pattern, which would now be a trap: a printCaption31 copied that way would throw until CAPTION_COUNT is raised too. The new note says so, and so does the comment on the constant. The remarks on printCaption1 and printCaption16, about ignoring the arguments and about repeated calls printing again, remain true.

Tests should pin the old behaviour first: with standard output redirected to a buffer, each of the thirty methods prints exactly one line with the caption. This also catches a mistyped number outside the range, though not one method passing another's number, which has no visible effect while all captions read the same. Then the new calls: numbers 1 and 30 each give one line on the given stream and none on standard output, 1 to CAPTION_COUNT gives thirty, and 0, 31, a run of 28 to 31 and a reversed run of 9 to 3 all throw and leave the buffer empty.

@@ -1,9 +1,12 @@
 /*
- * Prints a fixed string literal, one line per call, from any of 30 static methods whose bodies are
- * identical. The class holds no state, so the methods need no instance, no setup and no particular
- * call order. Each method ignores the String[] argument it is given.
+ * Prints a fixed caption, one line for each caption number, either from 30 numbered static methods
+ * or by number to a stream the caller chooses. The class holds no state, so the methods need no
+ * instance, no setup and no particular call order. The numbered methods ignore the String[]
+ * argument they are given.
  */
 package cn.talrolor.make.spunf95671;
+
+import java.io.PrintStream;
 
 /**
  * Sits in a different package from the banner printers, so code outside this package reaches it
@@ -11,68 +14,73 @@
  */
 public class CaptionPrinter {
 
+    /** Highest valid caption number; raise it when another numbered method is added. */
+    public static final int CAPTION_COUNT = 30;
+
+    private static final String CAPTION = "Acruri71102";
+
     /**
      * Never reads args, so an empty array, null or a full argument list all give the same single
      * line of output.
      */
     public static void printCaption1(String[] args) {
-        System.out.println("Acruri71102");
+        printCaption(1, System.out);
     }
 
     public static void printCaption2(String[] args) {
-        System.out.println("Acruri71102");
+        printCaption(2, System.out);
     }
 
     public static void printCaption3(String[] args) {
-        System.out.println("Acruri71102");
+        printCaption(3, System.out);
     }
 
     public static void printCaption4(String[] args) {
-        System.out.println("Acruri71102");
+        printCaption(4, System.out);
     }
 
     public static void printCaption5(String[] args) {
-        System.out.println("Acruri71102");
+        printCaption(5, System.out);
     }
 
     public static void printCaption6(String[] args) {
-        System.out.println("Acruri71102");
+        printCaption(6, System.out);
     }
 
     public static void printCaption7(String[] args) {
-        System.out.println("Acruri71102");
+        printCaption(7, System.out);
     }
 
     public static void printCaption8(String[] args) {
-        System.out.println("Acruri71102");
+        printCaption(8, System.out);
     }
 
     public static void printCaption9(String[] args) {
-        System.out.println("Acruri71102");
+        printCaption(9, System.out);
     }
 
     public static void printCaption10(String[] args) {
-        System.out.println("Acruri71102");
+        printCaption(10, System.out);
     }
 
     public static void printCaption11(String[] args) {
-        System.out.println("Acruri71102");
+        printCaption(11, System.out);
     }
 
     public static void printCaption12(String[] args) {
-        System.out.println("Acruri71102");
+        printCaption(12, System.out);
     }
 
     public static void printCaption13(String[] args) {
-        System.out.println("Acruri71102");
+        printCaption(13, System.out);
     }
 
     public static void printCaption14(String[] args) {
-        System.out.println("Acruri71102");
+        printCaption(14, System.out);
     }
 
     public static void printCaption15(String[] args) {
-        System.out.println("Acruri71102");
+        printCaption(15, System.out);
     }
 
     /**
@@ -80,67 +88,87 @@
      * run.
      */
     public static void printCaption16(String[] args) {
-        System.out.println("Acruri71102");
+        printCaption(16, System.out);
     }
 
     public static void printCaption17(String[] args) {
-        System.out.println("Acruri71102");
+        printCaption(17, System.out);
     }
 
     public static void printCaption18(String[] args) {
-        System.out.println("Acruri71102");
+        printCaption(18, System.out);
     }
 
     public static void printCaption19(String[] args) {
-        System.out.println("Acruri71102");
+        printCaption(19, System.out);
     }
 
     public static void printCaption20(String[] args) {
-        System.out.println("Acruri71102");
+        printCaption(20, System.out);
     }
 
     public static void printCaption21(String[] args) {
-        System.out.println("Acruri71102");
+        printCaption(21, System.out);
     }
 
     public static void printCaption22(String[] args) {
-        System.out.println("Acruri71102");
+        printCaption(22, System.out);
     }
 
     public static void printCaption23(String[] args) {
-        System.out.println("Acruri71102");
+        printCaption(23, System.out);
     }
 
     public static void printCaption24(String[] args) {
-        System.out.println("Acruri71102");
+        printCaption(24, System.out);
     }
 
     public static void printCaption25(String[] args) {
-        System.out.println("Acruri71102");
+        printCaption(25, System.out);
     }
 
     public static void printCaption26(String[] args) {
-        System.out.println("Acruri71102");
+        printCaption(26, System.out);
     }
 
     public static void printCaption27(String[] args) {
-        System.out.println("Acruri71102");
+        printCaption(27, System.out);
     }
 
     public static void printCaption28(String[] args) {
-        System.out.println("Acruri71102");
+        printCaption(28, System.out);
     }
 
     public static void printCaption29(String[] args) {
-        System.out.println("Acruri71102");
+        printCaption(29, System.out);
     }
 
     /**
-     * Highest number in the sequence 1 to 30; nothing here looks the methods up by name, so the
-     * sequence can be extended by copying the same pattern.
+     * Highest number in the sequence 1 to 30; to extend the sequence, copy the same pattern with
+     * the next number and raise CAPTION_COUNT to match.
      */
     public static void printCaption30(String[] args) {
-        System.out.println("Acruri71102");
+        printCaption(30, System.out);
+    }
+
+    /**
+     * Prints the one caption with the given number, 1 to CAPTION_COUNT, to out.
+     */
+    public static void printCaption(int number, PrintStream out) {
+        printCaptions(number, number, out);
+    }
+
+    /**
+     * Prints captions first to last, both included, one line each. The range is checked before
+     * anything is printed, so a bad one leaves out untouched.
+     */
+    public static void printCaptions(int first, int last, PrintStream out) {
+        if (first < 1 || last > CAPTION_COUNT || first > last) {
+            throw new IllegalArgumentException("No such captions: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            out.println(CAPTION);
+        }
     }
 
 }
